Deleting a pending order from the wait-order list leaves no trace apart from a toast. When a delete fails, nobody can tell whether the server returned an empty state or some other value. When a delete "succeeds" but the row stays, the cause is also hidden, because a reply for an order that is no longer in the list still shows the success toast while silently removing nothing. We want the delete flow to write to the device log: which order was asked for, what the server replied on failure, and what happened to the list and the running total on success. That makes these cases diagnosable from a log capture.

Today a long press on a row, followed by the delete choice, takes the `OrderDetail` at `position` and reads its `orderId`. It then sends an `UpdateOrderOpStateRequest`. The callback treats only the exact string "1" in `updateState` as success. On success it posts message 0 with the order object. On anything else it posts an empty message 1, which only toasts a failure. The raw `updateState` is thrown away, so a null, an empty string and an unexpected code all look the same from outside.

On the handler side, message 0 looks the order up with `orders.indexOf(msg.obj)`. A negative result skips the removal and the `--WaitOrderActivity.totalNum`, yet the success toast still shows. Its own comment admits this. This is the case most likely to confuse someone watching the screen, and it is exactly the one with no record at all. When removal does happen, nothing records which index went, how many rows remain, or what the total dropped to. The switch to the empty view when the last order goes is silent too.

I add an `android.util.Log` tag constant for the adapter and log at four points that follow the order through its delete. When the request is sent, a debug line names the order id and the row position. When the reply is not a success, a warning names the order id and the raw `updateState`. When message 0 finds the order, a debug line gives id, former position, rows left and the new `totalNum`, and another line marks the switch to the empty view. When message 0 does not find it, a warning gives the id and the current list size.

I log the failure in the callback rather than in `case 1`. Only the callback still holds `updateState`, and passing it through the message would mean changing what message 1 carries for no gain beyond logging. I keep `sendEmptyMessage(1)` and the two toasts exactly as they are, so nothing a user sees changes. The miss warning sits in its own `if (position < 0)` ahead of the existing `if (position >= 0)`. I do not restructure that block into an else, because its closing brace lies further down near the toast and I want the existing flow untouched.

There is one Java detail. Inside the anonymous `ResponseCallback`, `orderId` is an effectively final local and could be captured too. Still, I read `order.orderId` there, since `order` is already final. In the handler, `msg.obj` for message 0 is always the `OrderDetail` posted by the callback, so I cast it once to a local id string and use it in both log lines. Message 1 never carries an object, and that case never touches the new local.

Two examples. Say the list holds three orders, the one at position 2 has id "A", and `totalNum` is 3. A successful delete today removes it with no log. With the change it logs "deleting order A at position 2", then "removed order A at position 2, 2 left, totalNum=2". If the server replies with `updateState` null, today only "订单删除失败" appears. Now "delete of order A rejected, updateState=null" is logged as well. If two deletes race and the second reply arrives for an order already gone, the log shows "deleted order A is no longer in the list of 2" next to the misleading success toast.

Nothing else in the file needs to change for this. The removal logic, the cached `bgLayout`, `listView` and `emptyView`, and the constructor used when `WaitOrderHandler` builds the adapter from `activity.orderList` all stay the same. I update the comment on the not-found path so it mentions the warning.

A test should pin down the observable behaviour rather than the log text. It should check that posting message 0 with an order still in the list removes it and decrements `totalNum` by one. It should check that posting message 0 with an order not in the list leaves both untouched, and that message 1 changes neither. With a log capture, it can also check that the warning appears only on the miss path and that the rejection warning carries the raw state string.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,8 @@
  * 
  */
 public final class WaitOrderAdapter extends BaseAdapter {
+	private static final String TAG = "WaitOrderAdapter";
+
 	Context context;
 	/**
 	 * Message 0 carries the deleted order as obj; message 1 reports a failed delete.
@@ -56,15 +59,24 @@
 			case 0:
 				// The row is looked up by its order, as earlier removals may have shifted the list.
 				int position = orders.indexOf(msg.obj);
+				String deletedId = ((OrderDetail) msg.obj).orderId;
 				// If the order is no longer in the list, nothing is removed or counted, yet the
-				// success toast below still shows.
+				// success toast below still shows; the miss is logged as a warning.
+				if (position < 0) {
+					Log.w(TAG, "deleted order " + deletedId
+							+ " is no longer in the list of " + orders.size());
+				}
 				if (position >= 0) {
 					orders.remove(position);
 					--WaitOrderActivity.totalNum;
+					Log.d(TAG, "removed order " + deletedId + " at position "
+							+ position + ", " + orders.size()
+							+ " left, totalNum=" + WaitOrderActivity.totalNum);
 					// When the last order goes, the three views are found once in the activity and
 					// cached in the fields. The list is then hidden and the empty layout shown, in
 					// place of a refresh.
 					if (orders.size() == 0) {
+						Log.d(TAG, "last order removed, showing empty view");
 						if (bgLayout == null)
 							bgLayout = (LinearLayout) ((WaitOrderActivity) context)
 									.findViewById(R.id.order_bg_ll);
@@ -179,6 +191,8 @@
 								final OrderDetail order = (OrderDetail) orders
 										.get(position);
 								String orderId = order.orderId;
+								Log.d(TAG, "deleting order " + orderId
+										+ " at position " + position);
 								RequestManager
 										.getInstance()
 										.execute(
@@ -202,6 +216,10 @@
 																			0,
 																			order));
 														} else {
+															Log.w(TAG, "delete of order "
+																	+ order.orderId
+																	+ " rejected, updateState="
+																	+ updateState);
 															handler.sendEmptyMessage(1);
 														}
 													}
